The water creature's head does not turn around its own neck. Its pivot is at the bottom of the body at z = 0, while the head's planes sit between z = 9 and z = 29. When the entity looks sideways or up and down, the whole head swings out on a wide arc, comes loose from the body's end face and cuts through the body. The upright fin on top of the body is also part of the head, so it spins along with every look.

The head should turn around the middle of the neck and stay attached. The fin should stay fixed on the body. At rest the model must look exactly as it does now.

The model has three root parts. Body and plutvy hang from the pivot (0, 24, 0). The head is another root on that same pivot. Ten of its eleven planes form a short box from z = 9 to z = 29, with sides at x = -17/-16 and 15/14 and top and bottom at y = -32 and 0, relative to the pivot. The animation callback writes only two values, `head.field_78796_g` from netHeadYaw and `head.field_78795_f` from headPitch, both converted to radians. A ModelRenderer rotates its boxes around its own rotation point. For the head that point is (0, 24, 0): the bottom edge of the body, at z = 0, nine units behind the body's end face.

The existing comment already admits this: head rotations swing the planes around that point and not around their own centre. Every yaw or pitch therefore becomes a large translation of the head as well as a turn. The nearest head plane is 9 units from the pivot in z and the farthest is 29.

Take netHeadYaw = 90, which gives about 1.5708 radians. The head's z range of 9..29 turns into an x offset of 9..29 to one side of the pivot. Its old x range of -17..15 turns into a z range that overlaps the body's own z range of -49..9. The head ends up beside the body, partly inside it, and no longer touches the end face.

Take headPitch = -30, about -0.5236 radians. The top far corner of the head, at y = -32 and z = 29 relative to the pivot, is about 43 units from the pivot. It travels along an arc of that radius. A nod turns into a large lift of the whole head.

The fix is to put the head's rotation point at the centre of the neck, where the head meets the body. The body box spans x -17..15, y -32..0 and z -49..9 around (0, 24, 0). The centre of its end face is therefore x = -1, y = 24 - 16 = 8, z = 9. I use (-1, 8, 9) as the new head rotation point. Turning around this point keeps the neck face in place, which is the behaviour the yaw and pitch lines intend.

Moving the rotation point alone would shift every head plane, so each box origin must be adjusted by the opposite amount. Relative to the new point, x gains 1, y gains 16 and z loses 9. The side planes become x = -16/-15 and 16/15. The top and bottom become y = -16 and 16. The near edge of every plane becomes z = 0, and the end planes become z = 19/20. The upper and lower end strips start at y = -16 and 8. Sizes, texture offsets and the mirror flag stay the same. With zero rotation every vertex lands exactly where it did before, so the resting model and its UVs do not change.

A simpler option the code suggests is to leave the pivot and clamp or scale down netHeadYaw and headPitch. That only hides the problem: any nonzero angle still moves the head off the neck. Another option is to make head a child of body. That changes nothing, because body's pivot is the same point and body never rotates. Only the rotation point of the head itself fixes the arc.

The eleventh plane in the head, at x = -1 spanning y -68..-32 and z -19..1, is a separate problem. Its z range lies entirely inside the body's z range of -49..9 and nowhere near the head's 9..29. It is an upright fin standing on the body's top face at y = -32. Because it is part of the head, it currently yaws and pitches along with the head. With the new neck pivot it would still turn, now around a point 8 to 28 units in front of it.

I move the fin into body with the same box arguments. Body's rotation point is (0, 24, 0), the head's old one, so the fin keeps its exact position and texture offset (0, 0) and simply stops moving. Callers will notice this as one intended difference: the fin no longer follows the look direction. The other change they will see is the head turning in place instead of swinging.

Draw order stays correct. The render method draws body, plutvy and head in turn, and a child box of body is drawn as part of body. The fin is now drawn in the first call instead of the third. The planes are opaque, so the order does not matter visually. The plutvy planes and cube_r1..cube_r11 are untouched. The registration handler, the renderer factory, the shadow size and the texture lookup stay as they are, so the handler the entity class registers on the mod event bus behaves the same.

Several comments must follow the change. The file header should say that body also carries the fin plane and that the head turns around its neck. The model Javadoc should state where the head pivots. The head comment block must describe the new pivot and coordinates instead of the old swing. The note that the fin turns with the head becomes false and moves, corrected, to the body. The animation comments stay true about the degree-to-radian conversion and gain a line about what the angles now rotate around.

For a check, I would render the model at netHeadYaw = 0 and headPitch = 0 and compare the vertices of all parts with the current output. They must match exactly. I would then set netHeadYaw to 90 and confirm that the head's neck-side face stays centred on (-1, 8, 9) in model space, and that the fin's vertices do not change between the two poses. A pitch of -30 should likewise leave the neck centre fixed while the far end moves along an arc of radius at most about 26 units.

@@ -2,9 +2,9 @@
  * Defines how the water creature entity is drawn on the client. A model-registry event handler
  * maps WatercreatureEntity.entity to a MobRenderer that pairs one fixed texture with
  * Modelwater_creature. The model's constructor builds three independent root parts: body, which
- * holds a chain of seven boxes; plutvy, which holds four flat planes; and head, which is made of
- * planes. Rendering draws those three roots, and each animation update turns only the head to
- * follow the entity's yaw and pitch.
+ * holds a chain of seven boxes and an upright fin plane; plutvy, which holds four flat planes; and
+ * head, which is made of planes. Rendering draws those three roots, and each animation update
+ * turns only the head, around the centre of its neck, to follow the entity's yaw and pitch.
  */
 package net.mcreator.buzitomi.entity.renderer;
 
@@ -49,7 +49,8 @@
 
     /**
      * All parts are created once in the constructor; afterwards only the head's x and y rotations
-     * change, in the animation callback.
+     * change, in the animation callback. The head pivots at the centre of the neck, where it meets
+     * body's end face, so turning it never pulls it away from the body.
      */
     public static class Modelwater_creature extends EntityModel<Entity> {
 
@@ -81,6 +82,10 @@
             // The box spans x -17..15, y -32..0 and z -49..9 around the pivot at y = 24, so its
             // bottom face sits at the pivot height and its end face is at z = 9.
             body.func_78784_a(0, 423).func_228303_a_(-17.0F, -32.0F, -49.0F, 32.0F, 32.0F, 58.0F, 0.0F, false);
+            // This 36-tall fin plane at x = -1 rises from y = -68 to -32 and spans z -19..1, so it
+            // stands on the top face of the body box, behind its end face at z = 9. It belongs to
+            // body so that it stays in place while the head turns.
+            body.func_78784_a(0, 0).func_228303_a_(-1.0F, -68.0F, -19.0F, 0.0F, 36.0F, 20.0F, 0.0F, false);
 
             // Reading from cube_r7 back to cube_r1, the boxes step along negative z about 42 units
             // at a time (-91, -133, -175, -216, -259, -301, -342). Their cross-section shrinks
@@ -165,25 +170,23 @@
             // and sits at x = 50, inside cube_r1's x range of 42..54.
             cube_r11.func_78784_a(0, 140).func_228303_a_(50.0F, -42.0F, -383.0F, 0.0F, 92.0F, 43.0F, 0.0F, false);
 
-            // The head is built from zero-thickness planes: sides at x = -17/-16 and 15/14, top
-            // and bottom at y = -32 and 0, and ends at z = 28/29. Together they enclose the region
-            // from body's end face at z = 9 to z = 29. The head pivot is (0, 24, 0), so head
-            // rotations swing these planes around that point and not around their own centre.
+            // The head is built from zero-thickness planes. Its pivot (-1, 8, 9) is the centre of
+            // body's end face (x -17..15, y -8..24 in model space, z = 9), so head rotations turn
+            // the planes around the neck. Relative to that pivot the sides sit at x = -16/-15 and
+            // 16/15, top and bottom at y = -16 and 16, and ends at z = 19/20. Together they enclose
+            // the same region as before, from body's end face at z = 9 to z = 29 in model space.
             head = new ModelRenderer(this);
-            head.func_78793_a(0.0F, 24.0F, 0.0F);
-            head.func_78784_a(86, 163).func_228303_a_(-17.0F, -32.0F, 9.0F, 0.0F, 32.0F, 20.0F, 0.0F, false);
-            head.func_78784_a(86, 163).func_228303_a_(-16.0F, -32.0F, 9.0F, 0.0F, 32.0F, 20.0F, 0.0F, false);
-            head.func_78784_a(138, 102).func_228303_a_(15.0F, -32.0F, 9.0F, 0.0F, 32.0F, 20.0F, 0.0F, false);
-            head.func_78784_a(138, 102).func_228303_a_(14.0F, -32.0F, 9.0F, 0.0F, 32.0F, 20.0F, 0.0F, false);
-            head.func_78784_a(102, 20).func_228303_a_(-17.0F, 0.0F, 9.0F, 32.0F, 0.0F, 20.0F, 0.0F, false);
-            head.func_78784_a(102, 0).func_228303_a_(-17.0F, -32.0F, 9.0F, 32.0F, 0.0F, 20.0F, 0.0F, false);
-            head.func_78784_a(186, 0).func_228303_a_(-17.0F, -8.0F, 29.0F, 32.0F, 8.0F, 0.0F, 0.0F, false);
-            head.func_78784_a(186, 8).func_228303_a_(-17.0F, -32.0F, 28.0F, 32.0F, 8.0F, 0.0F, 0.0F, false);
-            head.func_78784_a(186, 8).func_228303_a_(-17.0F, -32.0F, 29.0F, 32.0F, 8.0F, 0.0F, 0.0F, false);
-            head.func_78784_a(186, 0).func_228303_a_(-17.0F, -8.0F, 28.0F, 32.0F, 8.0F, 0.0F, 0.0F, false);
-            // This 36-tall plane at x = -1 rises from y = -68 to -32, above the other head planes,
-            // and turns with them because it belongs to the head part.
-            head.func_78784_a(0, 0).func_228303_a_(-1.0F, -68.0F, -19.0F, 0.0F, 36.0F, 20.0F, 0.0F, false);
+            head.func_78793_a(-1.0F, 8.0F, 9.0F);
+            head.func_78784_a(86, 163).func_228303_a_(-16.0F, -16.0F, 0.0F, 0.0F, 32.0F, 20.0F, 0.0F, false);
+            head.func_78784_a(86, 163).func_228303_a_(-15.0F, -16.0F, 0.0F, 0.0F, 32.0F, 20.0F, 0.0F, false);
+            head.func_78784_a(138, 102).func_228303_a_(16.0F, -16.0F, 0.0F, 0.0F, 32.0F, 20.0F, 0.0F, false);
+            head.func_78784_a(138, 102).func_228303_a_(15.0F, -16.0F, 0.0F, 0.0F, 32.0F, 20.0F, 0.0F, false);
+            head.func_78784_a(102, 20).func_228303_a_(-16.0F, 16.0F, 0.0F, 32.0F, 0.0F, 20.0F, 0.0F, false);
+            head.func_78784_a(102, 0).func_228303_a_(-16.0F, -16.0F, 0.0F, 32.0F, 0.0F, 20.0F, 0.0F, false);
+            head.func_78784_a(186, 0).func_228303_a_(-16.0F, 8.0F, 20.0F, 32.0F, 8.0F, 0.0F, 0.0F, false);
+            head.func_78784_a(186, 8).func_228303_a_(-16.0F, -16.0F, 19.0F, 32.0F, 8.0F, 0.0F, 0.0F, false);
+            head.func_78784_a(186, 8).func_228303_a_(-16.0F, -16.0F, 20.0F, 32.0F, 8.0F, 0.0F, 0.0F, false);
+            head.func_78784_a(186, 0).func_228303_a_(-16.0F, 8.0F, 19.0F, 32.0F, 8.0F, 0.0F, 0.0F, false);
         }
 
         /**
@@ -218,7 +221,8 @@
                 float netHeadYaw, float headPitch) {
 
             // netHeadYaw and headPitch arrive in degrees and are converted to radians. For example,
-            // netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.5708.
+            // netHeadYaw = 90 gives 90 / 57.2958 ≈ 1.5708. Both angles turn the head around its
+            // pivot at the centre of the neck, so the neck face stays attached to the body.
             this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
             // A headPitch of -30 degrees gives about -0.5236 radians.
             this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
